The auction screen test looks only at the first row of each list. For the bid log it checks that row 0 is bid 1 by Lily at 65.00 and that there are two rows. Nothing checks that row 0 really is the highest bid, that the bids are distinct, or that every bid has a bidder. For the comments only the first row's author is checked. A list that repeats a bid, puts a higher bid further down, or drops an author would still pass. The test should check every row of both lists, so that the "leading bid" claim is actually verified.

Today the test opens item 4 from a cached copy without pictures. It reads the price label and the countdown, then inspects the shared ListView twice. With the bid log adapter in place it takes row 0 as a BidLogModel. It asserts that the adapter is a BidLogAdapter with a count of 2, that the row's b_id is "1", the bidder's nickname is "Lily" and the formatted price is "65.00". After clicking Rel_comment it asserts the adapter is an ItemCommentAdapter with two rows and that row 0's author is "Lily". Row 1 of either list is never read.

The comment above the bid checks says row 0 is the leading bid, but the test never proves that. It only shows that row 0 holds 65.00. If the adapter ever shows bids in the wrong order, or the same bid twice, the count of 2 and the row-0 checks still hold. The same is true if the second row had no user, so its view would have nothing to show. The comment list has the same gap: a second comment with a null user would pass.

I want a loop over every row of each adapter, run while that adapter is in place. For the bid log, I parse the leading row's formatted price into a double called top. Then each row i from 0 up to getCount() must meet three checks. Its b_id must be new to a HashSet, which I check by asserting that Set.add returns true. Its user must not be null. Its parsed price must be at most top. Starting at 0 includes row 0 itself, which compares 65.00 with 65.00 and passes, and it also puts row 0's id into the set. For the comments, each row must have a non-null user and a non-null nickname.

I considered asserting exact values for row 1 of each list, but nothing in this test tells me what the second bid or comment holds. Inventing those values would tie the test to data I have not read. The loop checks the rules that must hold for any item: a bid log led by its highest bid, with distinct bids that each have a bidder. It works for whatever the second rows contain. I also avoid asserting that nicknames are non-empty, because an empty nickname may be valid data. Only a missing user or nickname is clearly wrong.

Take the present data. The bid loop parses "65.00" to 65.0 for row 0, adds "1" to the set and finds a user. For row 1 it then needs an id other than "1", a user, and a price no higher than 65.0. If row 1 held a bid at 70.00, the current test would still pass, because it only looks at row 0. The new loop fails at row 1, since 70.0 > 65.0. If both rows had b_id "1", the second add returns false and the test fails there. Today that case goes unnoticed.

There are edge cases. The cast to BidLogModel or ItemComment throws for a row of another type, which fails the test just as clearly. Double.parseDouble would throw on a price with thousands separators. At 65.00 and below that cannot happen. A higher row that needs a separator would already be wrong and should fail anyway. The loops read list.getAdapter() each time, so the comment loop runs against the adapter installed by the click, not the old one.

Besides the two loops, I need static imports of assertNotNull, and imports of java.util.HashSet and java.util.Set. I group those after the static JUnit imports, keeping the file's grouped style. The class Javadoc claims the test covers the bid log and comments. I extend it to say that the log is led by its highest bid and that every comment has an author. I leave the header comment as it is, because it still describes what the test checks.

No existing assertion changes or gets weaker. The price label, countdown label, countdown movement, adapter types, counts and row-0 values are all checked exactly as before. The test still needs two bid rows and two comment rows. It now also pins down that the second bid is distinct, has a bidder and does not outbid the first, and that the second comment has an author.

@@ -5,7 +5,11 @@
 package com.sylarix.yuwan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 34: an auction with its price, running countdown, bid log and comments. */
+/**
+ * Job 34: an auction with its price, running countdown, a bid log led by its highest bid, and
+ * comments that each carry their author.
+ */
 public class PaiItemInfoActivityTest extends AppTest {
 
     @Test
@@ -61,11 +68,26 @@
         assertEquals("1", leading.getB_id());
         assertEquals("Lily", leading.getUser().getNickname());
         assertEquals("65.00", leading.getDisplay_price().getFormatted_value());
+        // Every row is a separate bid with its own id and bidder, and none of them outbids row 0.
+        double top = Double.parseDouble(leading.getDisplay_price().getFormatted_value());
+        Set<String> bidIds = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BidLogModel bid = (BidLogModel) list.getAdapter().getItem(i);
+            assertTrue(bidIds.add(bid.getB_id()));
+            assertNotNull(bid.getUser());
+            assertTrue(Double.parseDouble(bid.getDisplay_price().getFormatted_value()) <= top);
+        }
 
         // The comment tab swaps the same list's adapter for one holding the item's two comments.
         host.click("Rel_comment");
         assertTrue(list.getAdapter() instanceof ItemCommentAdapter);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Lily", ((ItemComment) list.getAdapter().getItem(0)).getUser().getNickname());
+        // Every comment row names its author, not only the first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ItemComment comment = (ItemComment) list.getAdapter().getItem(i);
+            assertNotNull(comment.getUser());
+            assertNotNull(comment.getUser().getNickname());
+        }
     }
 }
